When the creator's start or suspend call leads straight back into reset on the same state holder, for instance from a listener that tears the room down, switchTo goes on afterwards and writes its target state over the OFF that reset just set. The holder then reports ON or SUSPENDING for a creator that has already been reset. The next switchTo from OFF fails, and the next switch from ON suspends a reset creator. A reset made during a creator call should win. switchTo should leave the state at OFF and report that the switch did not happen.

switchTo works in a fixed order. It checks that the current state equals the expected from-state. Then it runs the entry rule for the target, and for ON and SUSPENDING that rule calls creator.start() or creator.suspend(). Only after that does it assign state = to. The comment there gives the reason: if the creator call throws, the state stays as it was. The same order makes the creator call a window in which the object can be changed from outside, and switchTo never looks again once the call returns.

A creator that signals its listeners synchronously from start or suspend could end up calling reset on this holder. That would happen if a start fails early and the owner reacts by tearing down. reset sets state to STATE_OFF and calls creator.reset(reuse). Control then returns into the outer switchTo, which assigns its target and returns true. The reset is silently undone in the state holder, but not in the creator.

Take a concrete case. The holder is at STATE_OFF (11), and the owner calls switchTo(11, 12). Inside creator.start() something calls reset(false), so state becomes 11 and the creator is reset. Today switchTo then sets state to 12 and returns true. Afterwards switchTo(11, 12) fails because the state is 12. switchTo(12, 13) passes canEnterSuspending and calls suspend on a creator that was reset. With the fix, the outer switchTo sees that a reset happened during its creator call, leaves state at 11 and returns false. A later switchTo(11, 12) can start the creator again. The SUSPENDING case is the same: from ON (12), switchTo(12, 13) whose suspend() triggers a reset should end at 11 with false, not at 13 with true.

The obvious check would be to compare state with from after the creator call. That fails in exactly the OFF case above. A reset during start lands on OFF, which is also the from-state, so the comparison passes and the clobbering goes on. To tell "nothing happened" apart from "reset happened and ended where we began", I keep a plain int counter that reset bumps. switchTo takes a copy once the from-state check has passed, before the entry rule runs. After the rule succeeds, it gives up without assigning if the counter has moved.

I count only resets and not successful switches, on purpose. A nested switchTo during a creator call is a different matter. Suppose suspend() reports a warning via switchTo(12, 14) while the outer call is switchTo(12, 13). Today the outer call overwrites WARNING with SUSPENDING, and that matches the creator, which has just been suspended. If switches counted too, the holder would stay at WARNING. From there WARNING to ON makes no creator call, so that switch would not start a suspended creator again. reset is different because it is the one operation that forces both the holder and the creator back to a known point. Letting it win is the consistent choice. A nested switchTo during start cannot reach WARNING anyway, since the state is still the old one at that moment.

Inside reset, the counter is bumped next to the state assignment and before creator.reset(reuse). If creator.reset itself throws, an enclosing switchTo still sees that a reset began and does not overwrite OFF. The existing order of assigning OFF first and then calling the creator stays as it is. The counter only needs inequality. Wrapping an int would take billions of resets inside a single creator call, so overflow is no concern.

The return value follows the method's existing contract, "whether state switched right". When a reset overtook the switch, the switch did not take effect, so false is the honest answer, and it matches the other failure paths. Callers that check the result will probably treat it like any other refused transition. A creator call that throws still leaves the state untouched, as the existing comment says, because the new check sits before the assignment. The WARNING entry makes no creator call, so the copy and the check are harmless for it.

The header comment and the reset javadoc should say that a reset during a creator call takes precedence. Otherwise the next reader of the post-call assignment will assume it always happens once the entry rule passes. The comment that explains why the assignment comes after the creator call stays true.

A test should use a creator stub whose start() calls reset on the holder. It should assert that switchTo(STATE_OFF, STATE_ON) returns false, that getState() is STATE_OFF afterwards, and that a second switchTo(STATE_OFF, STATE_ON) calls start again. A second case should use a stub whose suspend() calls switchTo(STATE_ON, STATE_WARNING). It should confirm that the outer switchTo(STATE_ON, STATE_SUSPENDING) still returns true and ends at STATE_SUSPENDING, so nested switches keep today's behaviour.

@@ -2,7 +2,8 @@
  * Drives a PSiRoomCreator through the same guarded state machine as ParticipantState, but over
  * four states. switchTo checks the expected current state and an entry rule. Entering ON starts
  * the creator and entering SUSPENDING suspends it. reset forces OFF and forwards the reuse flag to
- * the creator.
+ * the creator. A reset that happens while switchTo is inside a creator call wins: switchTo then
+ * leaves the state at OFF and returns false instead of writing its target over it.
  */
 package com.ixnefen.pi_iroom;
 
@@ -14,6 +15,9 @@
 
     private final PSiRoomCreator creator;
     private int state = STATE_OFF;
+    // Bumped by every reset. switchTo compares it around the creator call so that a reset made
+    // from inside start or suspend is noticed even when it lands on the from-state again.
+    private int resetCount;
 
     RoomCreatorState(PSiRoomCreator creator) {
         this.creator = creator;
@@ -43,6 +47,9 @@
             // criteria failed
             return false;
         } else {
+            // Taken before the entry rule, because that rule may call into the creator, and the
+            // creator may call reset on this object before returning.
+            final int resetsBefore = resetCount;
             switch (to) {
                 case STATE_ON:
                     if (!canEnterOn()) {
@@ -65,6 +72,12 @@
                     return false;
             }
 
+            if (resetCount != resetsBefore) {
+                // A reset ran during the creator call; it already set OFF and reset the creator,
+                // so keep that rather than overwriting it with a target chosen before it.
+                return false;
+            }
+
             // Assigned after the creator call, so if start or suspend throws, the state stays
             // unchanged.
             state = to;
@@ -74,9 +87,12 @@
 
     /**
      * Has no from-state check, so it works from any state and calls creator.reset every time.
+     * When called from inside a creator call made by switchTo, that switchTo does not overwrite
+     * the OFF state afterwards.
      */
     void reset(boolean reuse) {
         state = STATE_OFF;
+        resetCount++;
         creator.reset(reuse);
     }
 
